When the user goes back to the compare settings and then forward again, the comparison runs again and every result tab is rebuilt, but the All / Same / Difference row keeps whatever filter was chosen for the previous results. The row can then claim "Difference" while the fresh tabs most likely show every entry. Clicking the already-marked button does nothing, so the user has to switch away and back to filter the new results. A new comparison should open with "All" selected, as on first entry. Returning from a later step must keep the current filter.

The re-run happens in prepareComponents. When the navigator reports "CompareWizardPanel" as the last panel, it calls compareWizardPanel.doCompareAction(). From how the program uses this panel, that action calls removeAllTab, enables the radio buttons again and adds new tabs. Nothing in that path touches the radio selection. The only place that sets it is initializePanel, which selects allRadio once, before the shared CompareRadioButtonFilterListener is attached.

The filter listener is an ItemListener, and it filters the tab returned by getTabbedPane().getSelectedComponent(). So filtering is driven by changes in the radio selection, and an existing selection is probably not reapplied to tabs built later. Take a user who picks "Difference", goes back to the compare settings and presses Next. Today getLastPanel() returns "CompareWizardPanel", the tabs are rebuilt, and diffRadio stays selected. Clicking "Difference" again changes nothing in the button group, so no item event fires and the filter cannot be applied without a detour through another button.

The fix is to treat a new comparison as a fresh result view. Just before doCompareAction runs, the selection goes back to allRadio, which is the state initializePanel sets up. With the new code the same user lands on rebuilt tabs with "All" marked. A click on "Difference" then moves the group selection, diffRadio fires SELECTED, and the listener filters the selected new tab.

The reset must not reach the filter listener. If I simply called allRadio.setSelected(true), the group would fire DESELECTED on diffRadio and SELECTED on allRadio. The listener would then filter a tab that doCompareAction is about to throw away. If the previous run left no tabs at all, it would probably work on a null selected component. To avoid this, the reset detaches the listener from all three buttons, selects allRadio and attaches the listener again in a finally block, so a failure cannot leave the buttons without it. That needs the listener object afterwards. Today it is a local in initializePanel, so it becomes a transient field, like compareResultDO, which is assigned there instead of declared. The comment in initializePanel about the first selection firing no event stays true. I leave the "Same" and "Difference" listeners alone in the sense that the same single instance is shared exactly as before.

I considered letting the listener fire and accepting one redundant filter pass, and I rejected it for the reasons above. I also considered resetting inside enableRadioButtons, since doCompareAction calls it on every run. I rejected that because enableRadioButtons is a plain enable switch that doCompareAction calls in the middle of rebuilding. Changing the selection there would fire the listener against half-built tabs, and it would mix two jobs in one method.

There are edge cases. If prepareComponents ran before initializePanel, allRadio would still be null, so the reset returns early in that case. If "All" is already selected, the reset returns early too, and no listener is removed or re-added. If the user arrives from a later step, getLastPanel() is not "CompareWizardPanel", the comparison does not rerun, and the reset does not run either. A chosen "Same" or "Difference" filter therefore survives a round trip forward and back, as it does today. The reset also runs before the comparison, so if doCompareAction fails, the radio row still does not claim a filter that was never applied to the visible tabs.

Nothing outside this class needs to change. The getters for the three buttons, enableRadioButtons and the tab helpers keep their signatures. Panels that read getSameRadio().isSelected() or getDiffRadio().isSelected() while a comparison is built will now see "All" after a rerun. That matches unfiltered tabs, and it is the same state they see on the first run.

A test should select diffRadio, simulate a last panel of "CompareWizardPanel" and call prepareComponents with a stubbed doCompareAction. It should then assert three things: allRadio is selected, the stub filter listener received no events during the reset, and each button has the filter listener attached again. A second case should set the last panel to some other name and check that diffRadio stays selected.

@@ -55,6 +55,11 @@
 	private IBISJRadioButton allRadio;
 	private IBISJRadioButton sameRadio;
 	private IBISJRadioButton diffRadio;
+	/**
+	 * Shared by the three radio buttons; kept so that the selection can be reset without the
+	 * listener filtering tabs of a comparison that is about to be replaced.
+	 */
+	private transient CompareRadioButtonFilterListener filterListener;
 
 	public CompareResultContainerPanel(CompareWizardPanel compareWizardPanel) {
 		this.compareWizardPanel =  compareWizardPanel;
@@ -94,7 +99,7 @@
 		// item event to the filter listener.
 		allRadio.setSelected(true);
 
-		CompareRadioButtonFilterListener filterListener = new CompareRadioButtonFilterListener(compareWizardPanel, this);
+		filterListener = new CompareRadioButtonFilterListener(compareWizardPanel, this);
 		allRadio.addItemListener(filterListener);
 		sameRadio.addItemListener(filterListener);
 		diffRadio.addItemListener(filterListener);
@@ -143,6 +148,27 @@
 		diffRadio.setEnabled(enable);
 	}
 
+	/**
+	 * Selects "All" again without notifying the filter listener, so that the radio row matches
+	 * the unfiltered tabs a new comparison builds. Does nothing before initializePanel has created
+	 * the buttons or when "All" is already selected.
+	 */
+	private void resetFilterSelection() {
+		if (allRadio == null || allRadio.isSelected()) {
+			return;
+		}
+		allRadio.removeItemListener(filterListener);
+		sameRadio.removeItemListener(filterListener);
+		diffRadio.removeItemListener(filterListener);
+		try {
+			allRadio.setSelected(true);
+		} finally {
+			allRadio.addItemListener(filterListener);
+			sameRadio.addItemListener(filterListener);
+			diffRadio.addItemListener(filterListener);
+		}
+	}
+
 	public CompareResultDO getCompareResultDO() {
 		return compareResultDO;
 	}
@@ -152,6 +178,9 @@
 		// The comparison reruns only when the navigator reports the compare panel as the last one
 		// shown, so returning here from a later step keeps the existing tabs.
 		if("CompareWizardPanel".equals(getNavigator().getLastPanel())){
+			// A new comparison replaces every tab, so the filter row starts again at "All" as it
+			// does on the first entry; an earlier Same or Difference choice would not apply to it.
+			resetFilterSelection();
 			compareWizardPanel.doCompareAction();
 		}
 		getNavigator().getCancelButton().setVisible(true);
